The search detail screen cannot handle its own search input. The cancel handler assumes the host is the main search activity, so tapping cancel on the detail screen, which hosts this view model itself, would crash with a class cast error. The screen also has no way to run a new search from its field: typing state is only set from outside, and nothing turns a submitted query into a new request. The detail screen should track what is typed, clear it safely on any host, and let the host run a fresh search when the user submits a non-blank query.

The detail view model already carries a typing flag, a keyword, a loading flag and a cancel handler, so the screen is clearly meant to have a search field. But all of that input state is driven from outside. `isTyping` changes only through `setTyping`, nothing in the class knows what is in the field, and `cancelInput` resets typing and then casts `getActivity()` to `SearchActivity` to call `clearText()`. The header comment and the cancel comment both admit that this handler needs that activity as its host.

That assumption fails for the screen this class is named after. The detail activity builds the view model with `new SearchDetailVM(this, savedInstanceState)`, where `this` is the detail activity and not `SearchActivity`. If the detail layout wires a cancel button to `cancelInput`, which the bindable typing flag suggests, the tap throws `ClassCastException`. Even without that crash, the screen can show a keyword but cannot refine it. The user has to go back to the main search screen to try again.

I want the view model to own the query text itself. It gets a bindable query with its own getter and setter. Setting it stores the text, notifies `BR.query` (which I expect data binding to generate from the new `@Bindable` getter), and sets typing to whether the text is non-empty. This way typing follows the field instead of depending on the host to remember to call `setTyping`. The setter returns early when the text has not changed, using `TextUtils.equals` so null and equal strings compare safely. The early return matters if a layout ever binds the field's text two ways to the query: the view writing back the same value must not trigger another round of notifications.

To feed the query from the field, I expose a `TextWatcher` whose `afterTextChanged` passes the editable's string, or null, into the query setter. I expose it as a getter over a single final field instead of building a new watcher on every call. A layout or host that attaches it more than once would then stack duplicate listeners, which is the kind of mistake a fresh instance per call invites. The two unused callbacks stay empty, which is the usual shape of a watcher.

Submitting the query gets a dedicated method that returns whether anything happened, plus a `search(View)` click handler in the same style as `back` and `cancelInput`. Both the keyboard action listener and the click handler funnel into it. The method trims the query. If the result is null or empty, or no host has registered to receive searches, it returns false and leaves everything alone. Otherwise it stores the trimmed text with `setKeyword` so the bound keyword text updates. It calls `setUserEmpty(false)` and `setRoomEmpty(false)` so the derived `isEmpty` drops to false while the new request runs, and calls `setLoading(true)`. Finally it hands the trimmed keyword to the listener and returns true.

I considered having the view model start the search itself, but it has no search call to make. The detail activity is what currently builds the result list and calls `setData`, `setUserEmpty` and `setRoomEmpty`. A small nested listener interface with one method that takes the keyword keeps that split. The host does the fetching and feeds results back through the existing setters, exactly as it does on first load. The listener setter accepts null so a host can detach.

For the keyboard I expose a `TextView.OnEditorActionListener`, again as a single final field. It submits on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key event whose action is `ACTION_DOWN`. Checking the action avoids submitting twice, once on key down and once on key up. For any other action it returns false so the default handling goes on. When it does submit, it returns whatever the submit method returns. A blank query therefore does not consume the action, and the keyboard behaves as it would with no listener.

`cancelInput` becomes safe on any host. It clears the query and sets typing to false explicitly. Clearing the query already sets typing false when there was text, but the explicit call keeps today's behaviour when the query was already empty and something else had set typing. It only calls `clearText()` when `getActivity()` is actually a `SearchActivity`. On the main search screen the behaviour is the same as before: typing goes false, then the activity clears its text. If that clearing fires the watcher with an empty string, the query moves from null to an empty string and typing stays false, which is harmless. On the detail screen there is no cast and no crash. The detail screen's field shows the cleared text only if its layout binds the field's text to the query. That still has to be checked in the layout, and it probably needs adding there.

I keep `setTyping` public and unchanged, since hosts may still call it. The title, keyword, loading and emptiness setters keep their signatures and notifications. The construction and setter calls the detail activity makes today, `setTitle`, `setKeyword`, `setUserEmpty`, `setData` and `setRoomEmpty`, all behave as before. The binding implementation's reads of keyword, adapter, layout manager, title and `isEmpty`, and its `back` call, are untouched.

Here is the crash case. The detail activity hosts the view model and the user taps cancel. Today typing becomes false and then the cast throws `ClassCastException`. With the new lines the query becomes null, typing is false, the `instanceof` check fails and the method returns normally.

Here is a submit case. The host has registered a listener and the user types "  kim " and presses the search key. The watcher sets the query to "  kim " and typing to true. The editor action calls submit. The trimmed text "kim" is not empty, so the keyword becomes "kim". User empty and room empty both become false, so `isEmpty()` returns false. Loading becomes true, the listener receives "kim", and the action reports true. If the field holds only "   ", trimming leaves an empty string, nothing changes, and the action returns false. If no listener is registered, a non-blank query is also ignored and loading stays where it was.

One edge worth noting: loading is set true on submit but only the host clears it. This matches the existing contract, since loading already starts true and stays so until the host calls `setLoading(false)`. The class header comment and the cancel comment both describe the cast requirement, so I rewrite them to describe the query handling and the conditional clearing.

A test should pin down four things. First, cancel on a non-search host does not throw and leaves the query null and typing false. Second, a query change toggles typing and does not notify again for identical text. Third, blank queries and a missing listener leave keyword, loading and the empty flags alone. Fourth, a valid submit passes the trimmed keyword to the listener and makes `isEmpty()` false with loading true.

@@ -1,13 +1,21 @@
 /*
  * Backs a search detail screen using the same type-driven adapter as the main search screen, plus
  * bound title and keyword strings. Flags for typing, loading and per-category emptiness are kept
- * as fields, and the overall empty value is derived from the user and room flags. cancelInput
- * casts the host to SearchActivity, so that handler needs that activity as host.
+ * as fields, and the overall empty value is derived from the user and room flags. The screen also
+ * keeps its own query text: typing follows that text, cancelInput clears it (and the search
+ * activity's field only when that activity is the host), and submitting a non-blank query hands a
+ * new search to a listener registered by the host.
  */
 package chat.friendsapp.qtalk.vms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -47,6 +55,44 @@
 
     private String title;
     private String keyword;
+
+    private String query;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Mirrors the input field into query, so typing follows whether any text is entered.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setQuery(s == null ? null : s.toString());
+        }
+    };
+
+    /**
+     * Submits the query on the keyboard search action or an enter key press. Returns false when
+     * nothing was submitted, so the default handling still applies.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed)
+                return submitQuery();
+            return false;
+        }
+    };
 
     public SearchDetailVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -101,6 +147,25 @@
             adapter.setData(data);
     }
 
+    /**
+     * Receives a new search started from this screen. The keyword is already trimmed and non-blank.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    public TextWatcher getQueryWatcher() {
+        return queryWatcher;
+    }
+
+    public TextView.OnEditorActionListener getEditorActionListener() {
+        return editorActionListener;
+    }
+
     @Bindable
     public boolean isTyping() {
         return isTyping;
@@ -111,13 +176,54 @@
         notifyPropertyChanged(BR.typing);
     }
 
-    /**
-     * Resets typing before clearing the text. The cast throws ClassCastException if the host is
-     * not a SearchActivity.
+    @Bindable
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Stores the text currently in the input field and sets typing to whether it is non-empty.
+     * Repeating the same text does nothing, so a two-way bound field does not loop.
+     */
+    public void setQuery(String mQuery) {
+        if (TextUtils.equals(this.query, mQuery))
+            return;
+        this.query = mQuery;
+        notifyPropertyChanged(BR.query);
+        setTyping(!TextUtils.isEmpty(mQuery));
+    }
+
+    /**
+     * Clears the query and resets typing. When the host is a SearchActivity its input field is
+     * cleared as well; any other host, such as the detail screen, only loses the query held here.
      */
     public void cancelInput(View view) {
+        setQuery(null);
         setTyping(false);
-        ((SearchActivity) getActivity()).clearText();
+        if (getActivity() instanceof SearchActivity)
+            ((SearchActivity) getActivity()).clearText();
+    }
+
+    /**
+     * Starts a new search with the trimmed query. Blank queries, or no registered listener, leave
+     * everything unchanged and return false. Otherwise the keyword is updated, both empty flags are
+     * cleared, loading is set and the listener receives the keyword; the host clears loading when
+     * its results arrive.
+     */
+    public boolean submitQuery() {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed) || onSearchListener == null)
+            return false;
+        setKeyword(trimmed);
+        setUserEmpty(false);
+        setRoomEmpty(false);
+        setLoading(true);
+        onSearchListener.onSearch(trimmed);
+        return true;
+    }
+
+    public void search(View view) {
+        submitQuery();
     }
 
     public void back(View v) {
